The picture grid for a card always sizes its cells as if exactly two pictures sit side by side. The height is worked out from half of the screen width, so a screen that shows the adapter in one column, or in three, gets cells whose height does not match their width and the pictures are stretched or squashed. Callers should be able to say how many columns their grid uses, either when creating the adapter or later, and get cell heights that follow. Existing callers that pass nothing must keep today's two-column sizing exactly.

Today every bind in getView replaces the picture's layout params with a MATCH_PARENT width and the height from getHigh. getHigh reads the display width, takes off 40dp of horizontal margin, divides what is left by a literal 2, and scales that cell width by 460/326 to get a portrait height. The divisor is the only thing tying the height to the grid's layout, and it is fixed in the code. A grid that sets any other column count still gets heights for half the screen, so the 460/326 proportion is lost.

The adapter is built today with the two-argument constructor, passing the activity and a list of picture paths. That call must keep compiling and keep giving the same heights, so two columns has to stay the default and the existing constructor has to stay.

I want a column count stored on the adapter, defaulting to two, that getHigh divides by instead of the literal. The count can come in through a second constructor that takes it as a third argument. It can also be changed later through a setter, so a screen can switch layouts, for example on rotation, without rebuilding the adapter and losing the list reference it shares with the activity. The two-argument constructor delegates to the new one with the default, so the assignment of mContext and mItems happens in one place. I expose the default as a public constant so callers can refer to it instead of repeating the number.

The setter calls notifyDataSetChanged when the value actually changes. That works because getView already recomputes the height on every bind: the comment there says the height comes from getHigh on every bind, and that stays true. After the refresh, every visible cell picks up the new height. If the value is unchanged, nothing is refreshed, which avoids reloading every picture through the image loader for no reason.

The adapter only computes heights. It does not own the grid's numColumns, so the caller still has to set the same count on its GridView. I state this in the setter's comment so nobody expects the adapter to reflow the grid on its own. I thought about having the adapter read the column count from its parent view during getView. The parent is not guaranteed to be a GridView, and a GridView in auto_fit mode reports a count that can change after layout, so an explicit value from the caller is more predictable.

A count below one makes no sense. Zero would end in a division by zero inside getHigh, and a negative count would give negative heights, which RelativeLayout.LayoutParams would quietly accept or misread. I validate in one private helper that throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, and so does the explicit overload of getHigh. An exception fits here better than silently clamping to one, because a zero column count is a programming mistake, not user input.

getHigh(Context) is public, so something outside may call it. I keep its signature and make it delegate to a new getHigh(Context, int) overload using the adapter's stored count. That way anyone who wants the height for a particular column count, for example to size a placeholder before the adapter exists, can ask for it directly. The delegating form returns the same value as today whenever the count is two.

Worked example, using the numbers the existing comment gives: a 1080px-wide screen where 40dp is 120px. Today imgwidth is 960, singleimgwidth is 480, and 480*460/326 is 220800/326, which truncates to 677. Under the new lines with the default count the divisor is still 2, so the height is still 677 and the current caller sees no difference. With three columns, singleimgwidth is 960/3 = 320 and the height is 147200/326, which truncates to 451. With one column, the cell is 960 wide and 960*460/326 = 441600/326 truncates to 1354. Each of these keeps the same 460:326 proportion against its own cell width, which is the whole point.

One assumption carries over unchanged: the 40dp is treated as the total horizontal margin whatever the column count. The current comment describes it as the margin for the two-across layout. A grid with more columns probably adds horizontal spacing between cells, so a caller using three or four columns may want its layout's spacing to fit inside that 40dp. I keep the margin fixed rather than guessing a per-column spacing, because changing it would alter the two-column result, and I reword the comment in getHigh so it says plainly that the 40dp is a total split across however many columns there are.

The class header comment describes the grid but says nothing about sizing. I add a sentence saying that two pictures fit across by default and that callers can pass another column count. The getView comment about fixed height stays accurate, and I extend it to note that a changed column count takes effect on the next bind.

Nothing in the delete path changes. The toast for the last picture, the removal from SelectedImg.mSelectedImage with the step back over shifted entries, and the updataMcardPic broadcast are all untouched, as are the URL-versus-file branching and the Fresco call.

A test should pin down several things. getHigh with a count of two matches today's formula for a given display width. getHigh(context, 3) uses a third of the remaining width. The constructor and the setter both reject zero and negative counts with IllegalArgumentException. setColumns with a new value triggers a data-set-changed notification, which can be checked through a registered DataSetObserver, while setting the same value does not. It should also confirm that getColumns on an adapter built with the old constructor returns DEFAULT_COLUMNS.

@@ -2,6 +2,9 @@
  * Shows the pictures picked for a card in a grid, each with a delete button. An item is either a
  * web URL or a local file path. Deleting removes the path here and from the shared SelectedImg
  * list, then broadcasts "updataMcardPic".
+ *
+ * Cells are sized for two pictures across the screen by default. A caller whose grid uses another
+ * column count can pass it, at construction or later, so that each cell's height follows its width.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -29,14 +32,55 @@
 	private Context mContext;
 	private List<String> mItems;
 
+	/** Number of cells across the screen when the caller does not say otherwise. */
+	public static final int DEFAULT_COLUMNS = 2;
+
+	// Number of cells across the screen; the cell height is derived from the width each one gets.
+	private int mColumns = DEFAULT_COLUMNS;
+
 	class ViewHolder {
 		SimpleDraweeView iv;
 		ImageView del;
 	}
 
 	public CardPicAdapter(Context c, List<String> data) {
+		this(c, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells are sized for a grid with the given number of columns.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CardPicAdapter(Context c, List<String> data, int columns) {
 		mContext = c;
 		mItems = data;
+		mColumns = checkColumns(columns);
+	}
+
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of columns the cell height is computed for and rebinds the rows if it
+	 * differs. The caller still sets the same count on its grid view; this only sizes the cells.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void setColumns(int columns) {
+		int checked = checkColumns(columns);
+		if (checked != mColumns) {
+			mColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	@Override
@@ -67,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The height comes from getHigh on every bind, so each cell has the same fixed height
-		// whatever its picture.
+		// whatever its picture, and a changed column count takes effect on the next bind.
 		holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHigh(mContext)));
 
 		final String listItems = mItems.get(position);
@@ -105,14 +149,25 @@
 	}
 
 	public int getHigh(Context context) {
+		return getHigh(context, mColumns);
+	}
+
+	/**
+	 * Returns the cell height for a grid with the given number of columns across the screen.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public int getHigh(Context context, int columns) {
+		checkColumns(columns);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		@SuppressWarnings("deprecation")
 		int pwidth = wm.getDefaultDisplay().getWidth();
-		// The layout fits two cells across with 40dp of margin. For example, a 1080px screen where
-		// 40dp is 120px leaves 960, giving 480 per cell, and 480*460/326 is 677px tall with
-		// integer division.
+		// The layout leaves 40dp of horizontal margin in total and splits the rest evenly between
+		// the columns. For example, a 1080px screen where 40dp is 120px leaves 960: two columns
+		// give 480 per cell, and 480*460/326 is 677px tall with integer division; three columns
+		// give 320 per cell and 451px.
 		int imgwidth = pwidth - DisplayUtils.dp2px(context, 40);
-		int singleimgwidth = imgwidth / 2;
+		int singleimgwidth = imgwidth / columns;
 		return singleimgwidth * 460 / 326;
 	}
 }
